The manifest host setting is all-or-nothing: `com.teltenix.AD_HOST` points the ads, live, CDN report, crash and config hosts at one URL together. That makes it hard to run a single service against a test or staging server while the rest stay on their normal hosts. For example, you cannot try a new config server without also moving ad requests and reports.

Host apps should be able to point each service at its own URL from the manifest. A per-service value should win over `AD_HOST` for that service only. Apps that set only `AD_HOST`, or nothing, must behave exactly as today.

Today `loadSwitches` resets every host to the AdConstants values and applies the saved config answer. It then reads one manifest entry, `META_AD_HOST`, through `readHostSetting`. If that entry is non-empty, `setHosts(host)` rewrites all five fields at once. `baseUrl`, `liveBaseUrl` and `cdnUrl` become the host itself. `crashUrl` becomes the host plus the path of `CRASH_REPORT_URL`, and `configUrl` becomes the host plus `PATH_SDK_CONFIG`. There is no way to say "only the config server lives elsewhere". The single key is the whole vocabulary, so a developer who wants to redirect one service has to redirect them all.

The need follows from the class's own job. It is the one place where hosts are decided, and the manifest is the only knob a host app has before any config answer arrives. `configUrl` is the most pointed case: `parseConfig` never touches it, so only the manifest can move it. Today moving it drags the ad API along.

I want five more meta-data names, one per service: `com.teltenix.AD_HOST_API`, `_LIVE`, `_CDN`, `_CRASH` and `_CONFIG`. They become public constants next to `META_AD_HOST` so test hosts can put them into the metaData bundle the same way the example host already puts `META_AD_HOST`. Each takes a host in the same form as `AD_HOST`. For crash and config, the path is appended exactly as `setHosts` does for the shared setting. That keeps one mental model: a manifest value is always a host, never a full endpoint. It also means the crash and config paths stay owned by AdConstants.

Order matters. `loadSwitches` keeps its sequence: AdConstants hosts, then the saved config's hosts, then `AD_HOST` for everything. After that come the per-service values, each overriding only its own field. So an app can set `AD_HOST` for the bulk and carve out one service, or set a single per-service value and leave the rest on the defaults or saved hosts. One thing stays as it is. A later `requestConfig` answer that names `api`, `live`, `cdn` or `crash` hosts still replaces those fields in `parseConfig`, just as it overrides `AD_HOST` today. Making manifest values sticky against the server would change how the server steers the SDK, and that is not what this change is about. The config URL is the exception: a per-service config host stays put because `parseConfig` has no config host to apply.

An alternative the code suggests is to let `setHosts` take five arguments, or a map. But `setHosts(null)` is also the reset path used by the constructor and `loadSwitches`, and the single-host branch is what `AD_HOST` means. I would rather leave `setHosts` alone in meaning. Instead I add a separate step that reads the five keys and assigns fields one at a time. The trailing-slash trimming that `setHosts` does inline moves into a small static helper. Both paths then trim the same way, and the helper also folds the empty check in by returning null for an empty value. `setHosts` only ever receives a non-empty host from `loadSwitches`, so running its host through the helper gives the same result it computes today. A host of just "/" still becomes the empty string.

Reading the manifest once serves all six keys. `readHostSetting` becomes a private `readMetaData` that returns the application's metaData bundle, or null when the bundle is absent or the package lookup fails. The `AD_HOST` lookup moves into `loadSwitches`, and the per-service step runs only when there is a bundle. Since `readHostSetting` is private, nothing outside relies on its name.

Edge cases: a key with an empty string is treated as unset, like `AD_HOST` is today. A key whose manifest value is not a string, such as a number, makes `Bundle.getString` return null, so it is ignored rather than crashing. A value with a trailing slash is trimmed before the path is appended, so "http://10.0.2.2:9090/" and "http://10.0.2.2:9090" give the same `configUrl`. The debug log at the end of `loadSwitches` still prints `baseUrl` and `configUrl`, and it now reflects the per-service values.

Here is an example. Take a manifest with `AD_HOST` = "http://10.0.2.2:8080/" and `AD_HOST_CONFIG` = "http://10.0.2.2:9090". Under the present lines the second key is ignored. Every host is "http://10.0.2.2:8080", and `configUrl` is "http://10.0.2.2:8080" plus `PATH_SDK_CONFIG`. Under the new lines the first four hosts are unchanged, and `configUrl` is "http://10.0.2.2:9090" plus `PATH_SDK_CONFIG`. A second example uses only `AD_HOST_CRASH` = "http://crash.test". Today `crashUrl` stays `CRASH_REPORT_URL`. With the change it becomes "http://crash.test" plus the path of `CRASH_REPORT_URL`, while `baseUrl` stays `MOBILE_API_HOST`.

Compatibility: the existing test sets only `META_AD_HOST` and expects `getBaseUrl()` to equal the base and `getCrashUrl()` to equal base plus "/d/crash". Both still hold, because `setHosts` computes the same values and no per-service key is present. Callers such as the native ad's package check and the IPDX lookup do not touch hosts and are unaffected. The class comment and the `loadSwitches` comment describe only `AD_HOST`, so both need a sentence about the per-service settings and their precedence.

A test should cover these cases:
- A single `META_AD_HOST_CONFIG` changes `configUrl` while `getBaseUrl()` keeps the `AD_HOST` value.
- `META_AD_HOST_CRASH` with a trailing slash yields the host plus "/d/crash".
- An empty per-service value leaves the field as `AD_HOST` set it.

@@ -33,6 +33,11 @@
  * in the host app's manifest points every SDK host (ads, live, reports, crash, config) at URL.
  * Without it the AdConstants hosts stand until a config answer names others.
  *
+ * <p>Per-service host settings: {@code com.teltenix.AD_HOST_API}, {@code _LIVE}, {@code _CDN},
+ * {@code _CRASH} and {@code _CONFIG} point only that one service at their URL and win over
+ * AD_HOST for it. Like AD_HOST they take a host; crash and config get the path their AdConstants
+ * host has. A config answer that names api, live, cdn or crash hosts still replaces those.
+ *
  * <p>The registration checks refuse what the config does not register: a blacklisted media, a
  * blacklisted ad slot and a package that is not among the media's registered packages.
  */
@@ -40,6 +45,11 @@
 
     public static final String TAG = "AdConfigManager";
     public static final String META_AD_HOST = "com.teltenix.AD_HOST";
+    public static final String META_AD_HOST_API = "com.teltenix.AD_HOST_API";
+    public static final String META_AD_HOST_LIVE = "com.teltenix.AD_HOST_LIVE";
+    public static final String META_AD_HOST_CDN = "com.teltenix.AD_HOST_CDN";
+    public static final String META_AD_HOST_CRASH = "com.teltenix.AD_HOST_CRASH";
+    public static final String META_AD_HOST_CONFIG = "com.teltenix.AD_HOST_CONFIG";
     public static final String PREFS_NAME = "com_teltenix_android";
     public static final String KEY_CONFIG = "mgmi_ad_config";
 
@@ -115,7 +125,7 @@
 
     /**
      * Starts from the AdConstants hosts and an empty config, applies the config kept by the last
-     * requestConfig, then the host setting.
+     * requestConfig, then the host setting, then the per-service host settings.
      */
     public void loadSwitches(Context context) {
         setHosts(null);
@@ -129,22 +139,63 @@
                 SourceKitLogger.logDebug(TAG, "saved config unreadable " + e.getMessage());
             }
         }
-        String host = readHostSetting(context);
+        Bundle metaData = readMetaData(context);
+        String host = metaData == null ? null : metaData.getString(META_AD_HOST);
         if (!TextUtils.isEmpty(host)) {
             setHosts(host);
         }
+        if (metaData != null) {
+            applyServiceHosts(metaData);
+        }
         SourceKitLogger.logDebug(TAG, "loadSwitches base=" + baseUrl + " config=" + configUrl);
     }
 
-    private String readHostSetting(Context context) {
+    @Nullable
+    private Bundle readMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(META_AD_HOST);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Points each service named by a per-service host setting at that host, leaving the others.
+     */
+    private void applyServiceHosts(Bundle metaData) {
+        String api = trimHost(metaData.getString(META_AD_HOST_API));
+        if (api != null) {
+            baseUrl = api;
+        }
+        String live = trimHost(metaData.getString(META_AD_HOST_LIVE));
+        if (live != null) {
+            liveBaseUrl = live;
+        }
+        String cdn = trimHost(metaData.getString(META_AD_HOST_CDN));
+        if (cdn != null) {
+            cdnUrl = cdn;
+        }
+        String crash = trimHost(metaData.getString(META_AD_HOST_CRASH));
+        if (crash != null) {
+            crashUrl = crash + URI.create(AdConstants.CRASH_REPORT_URL).getPath();
+        }
+        String configHost = trimHost(metaData.getString(META_AD_HOST_CONFIG));
+        if (configHost != null) {
+            configUrl = configHost + AdConstants.PATH_SDK_CONFIG;
+        }
+    }
+
+    /**
+     * Null for an empty host; otherwise the host without a trailing slash.
+     */
+    @Nullable
+    private static String trimHost(@Nullable String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
 
     /**
@@ -159,9 +210,7 @@
             crashUrl = AdConstants.CRASH_REPORT_URL;
             configUrl = AdConstants.XNET_HOST + AdConstants.PATH_SDK_CONFIG;
         } else {
-            if (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
-            }
+            host = trimHost(host);
             baseUrl = host;
             liveBaseUrl = host;
             cdnUrl = host;
